The student detail item binding only finds its four text views. Every place that shows a student row has to fill name, course feed, person feed and total number one view at a time, and convert the count to text itself. A recycled row can also keep a stale feed when a value is missing. I want one call that fills a whole row consistently and hides a feed that has no value.

Today the binding holds four public TextView fields: courseFeed, name, personFeed and totalNum. Once bind has found them, the class offers nothing more. A list adapter probably calls setText on each field itself. That is four separate statements per row, and the count has to be turned into text by the caller. If that is forgotten, an int goes to the setText overload that expects a string resource id and fails at runtime. A second risk comes from reuse. These rows are almost certainly recycled, so a caller that skips a feed when it has no value leaves the previous student's feed on screen.

I want one instance method, setStudent. It takes the name, the two feed texts as nullable CharSequence, and the total as an int, and fills all four views. The name is passed straight to setText; a null name simply shows nothing. The total goes through String.valueOf, so callers can no longer hit the resource-id overload by mistake. Each feed goes through a small private static helper. If the text is null or has length zero, the helper clears the view and makes it INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for recycling: a row that hid its feed for one student must show it again for the next.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and I cannot be sure which views are constrained to the feed views. A GONE view collapses to a point, so its neighbours could jump around. INVISIBLE keeps the row's geometry the same whether or not a feed is present. I also keep this as an instance method on the binding rather than changing bind or inflate. Their contract stays exactly as it is: lookup order, the NullPointerException naming the first missing id, and the ClassCastException on a wrong root are all untouched. The public fields stay too, so existing direct access keeps compiling. Only View and TextView are used, and both are already imported.

Take the call setStudent("Student A", "", "120", 3). Today a caller would need four statements and would probably leave the course feed showing whatever the recycled row held. With the new method, name shows "Student A", course feed is cleared and invisible, person feed shows "120" and is visible, and total shows "3". Now take setStudent(null, null, null, 0) on a row that showed another student. Name and both feeds are cleared, both feeds are invisible, and total reads "0".

A test should pin down four cases. An empty or null feed ends up invisible with empty text. A non-empty feed ends up visible even after being hidden on the same binding. The total is rendered as its decimal string, including 0 and negative values. Name passes through unchanged. Nothing else in the file needs to change, and the header comment about inflate and bind stays accurate.

@@ -47,6 +47,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. A null or empty feed is cleared and made invisible, so a recycled row
+   * never keeps the previous student's feed; the row's geometry stays the same either way.
+   */
+  public void setStudent(@Nullable CharSequence name, @Nullable CharSequence courseFeed,
+      @Nullable CharSequence personFeed, int totalNum) {
+    this.name.setText(name);
+    setFeed(this.courseFeed, courseFeed);
+    setFeed(this.personFeed, personFeed);
+    // String.valueOf keeps setText from treating the count as a string resource id.
+    this.totalNum.setText(String.valueOf(totalNum));
   }
 
   @NonNull
@@ -106,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setFeed(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
